The fares screen cannot show that a bus pass is on offer. The pass model keeps one price only, so when the fares feed sends the price a pass had before an offer, that figure is dropped on parsing. The rows cannot show "was" next to the current fare, or how much a rider saves. The pass should carry this optional earlier price. It should say whether the pass is really discounted, and give the earlier price and the saving formatted like the current fare. A pass without an offer must look and behave exactly as it does today.

The class is the parsed form of one pass. Gson fills its fields through the SerializedName keys. The price getters wrap `CommonUtilsKt.formatCurrency`, and `getFormattedPrice` treats a missing price as 0.0. `getFare` returns null for a missing price, so the row can tell "no price" apart from "free". There is one price and nothing else. Any extra key in the response has no field to land in, so Gson skips it. That is the gap: an offer price has nowhere to go.

I want an optional `originalPrice` field read from the key "originalPrice", and it stays null when the key is absent. Reading one more optional key changes nothing for responses that lack it. Gson builds the object through the no-argument constructor, which nulls everything, and then only sets the keys it finds. The existing keys, and the JSON the class accepts today, stay the same.

The constructors need care, because other code builds passes directly. The Kotlin-style mask constructor probably serves callers that rely on defaults. I keep both the eight-argument and the mask signatures exactly as they are. I add a nine-argument constructor that assigns all fields, and the eight-argument one becomes a delegate that passes null for the original price. The mask constructor still delegates to the eight-argument one, so its callers get a null original price too. The default constructor's mask of 255 keeps every field null, so its comment stays true. I also considered adding a tenth bit to the mask constructor. That would change a signature other code may call, for no gain, so I leave it alone.

The deciding question is when a pass counts as discounted. Showing a "was" price is only sensible when it is really higher than the current one. `isDiscounted` is therefore true only when both `price` and `originalPrice` are non-null and the original is strictly greater. An equal original price is no offer. A lower one is probably a data mistake and should not show as a saving. The comparison runs on primitive doubles, and a NaN on either side makes `>` false, so a NaN never shows up as a discount.

A null `price` with a present `originalPrice` needs its own decision. `getFormattedPrice` would format that pass as 0.0. If I used that fallback here, a pass with no price would look like a full discount down to zero, which is wrong. I treat a missing price as "not discounted" instead, which fits `getFare` returning null for it.

The new formatted getters follow the `getFare` pattern, not the `getFareLabel` one. `getFormattedOriginalPrice` and `getFormattedSavings` return null whenever `isDiscounted` is false, so a row can hide the "was" text by a null check. Falling back to a formatted 0.0 here would print a false saving. Both call `formatCurrency` with a Double, the same way `getFormattedPrice` already does, so the currency style matches. I also add a plain `getOriginalPrice` that returns the stored value, like the other plain getters.

Take a pass whose JSON has price 25.0 and originalPrice 30.0. Today the second key is ignored and only `formatCurrency(25.0)` reaches the row. With the new field, `isDiscounted()` is true and `getFormattedOriginalPrice()` is `formatCurrency(30.0)`. `getFormattedSavings()` is `formatCurrency(5.0)`, because 30.0 minus 25.0 is exactly 5.0. `getFormattedPrice`, `getFareLabel` and `getFare` still give `formatCurrency(25.0)`.

Now take a pass with no price and originalPrice 30.0. Today `getFareLabel` formats 0.0 and `getFare` is null. After the change both stay that way, `isDiscounted()` is false, and both new formatted getters return null.

Equality, hashing and text must include the new field. The class promises they are built from all of its fields. Two passes that differ only in their offer price should not compare equal. `equals` gains an `Intrinsics.areEqual` check on `originalPrice`, so it follows the existing null and `Double.equals` rules. `toString` gains ", originalPrice=" before the closing parenthesis. `hashCode` folds the new field in last, in the same style, with a null counting as 0.

Folding in a ninth field changes most hash values, even for passes without an offer, so the comment's worked numbers must change. With only id 1 set, the result is now 31 to the eighth, 852891037441. That wraps to 2487512833, and as an int that is -1807454463. The old comment's 1742810335 no longer holds. With every field null the result is still 0. Hashes probably only live in memory, in sets or diffing, so the shift is harmless. I also update the header and the equals comment to say nine fields and to cover both prices.

Nothing else moves. The binding keeps reading `getTitle`, `getFareLabel`, `getFare`, `getShowInfo`, `getDescription` and `getSubtitle`. The fares fragment keeps reading the name and the two descriptions. The repository keeps returning lists of this type. Only code that asks for the offer will see it. `price` remains the only non-final field, so that comment stays correct.

A test should parse JSON with and without "originalPrice", and check that the field is null when the key is missing. It should pin `isDiscounted` for higher, equal and lower original prices, for a null price and for NaN. It should check that the formatted original price and saving are null exactly when the pass is not discounted. It should also check that two passes differing only in original price are unequal, and the new hash for an id-only pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus pass as read from JSON through Gson's SerializedName keys, with equality, hashing
- * and text built from all eight fields. Every field may be null, and the plain getters return
- * values as stored, while the price getters fall back to a formatted 0.0. The longest constructor
- * takes a bit mask that picks which arguments become null before delegating to the eight-argument
- * one.
+ * and text built from all nine fields. Every field may be null, and the plain getters return
+ * values as stored, while the price getters fall back to a formatted 0.0. The original-price
+ * getters instead return null unless the pass is on offer. The longest constructor takes a bit
+ * mask that picks which arguments become null before delegating to the eight-argument one, which
+ * leaves the original price null.
  */
 package com.lannedor.citybus.ticketing;
 
@@ -45,6 +46,13 @@
     @SerializedName("isNew")
     private final Boolean isNew;
 
+    /**
+     * The price before an offer, when the pass is on offer. Responses without the key leave it
+     * null, and so do the eight-argument and mask constructors.
+     */
+    @SerializedName("originalPrice")
+    private final Double originalPrice;
+
     public BusPassDetails()
     {
         // 255 sets all eight mask bits, 1 through 0x80, so every field starts null.
@@ -53,9 +61,18 @@
 
     /**
      * Arguments run id, name, description, short description, validity, price, icon text and new
-     * flag, which is not the order in which the fields are declared.
+     * flag, which is not the order in which the fields are declared. The original price stays
+     * null.
      */
     public BusPassDetails(Integer integer, String s, String s1, String s2, String s3, Double double1, String s4, Boolean boolean1)
+    {
+        this(integer, s, s1, s2, s3, double1, s4, boolean1, null);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, with the price before the offer last.
+     */
+    public BusPassDetails(Integer integer, String s, String s1, String s2, String s3, Double double1, String s4, Boolean boolean1, Double double2)
     {
         passId = integer;
         passName = s;
@@ -65,6 +82,7 @@
         price = double1;
         iconText = s4;
         isNew = boolean1;
+        originalPrice = double2;
     }
 
     // Each set bit of the mask replaces the matching argument with its default (null)
@@ -139,16 +157,53 @@
 
     public final Boolean getShowInfo() { return isNew; }
 
+    public final Double getOriginalPrice()
+    {
+        return originalPrice;
+    }
+
+    /**
+     * True only when both prices are present and the original price is above the current one, so
+     * a missing price, an equal or lower original price, or a NaN never counts as an offer.
+     */
+    public final boolean isDiscounted()
+    {
+        return price != null && originalPrice != null && originalPrice.doubleValue() > price.doubleValue();
+    }
+
+    /**
+     * The price before the offer, formatted like getFormattedPrice, or null when the pass is not
+     * discounted.
+     */
+    public final String getFormattedOriginalPrice()
+    {
+        return isDiscounted() ? CommonUtilsKt.formatCurrency(originalPrice) : null;
+    }
+
+    /**
+     * How much the offer saves, formatted like getFormattedPrice, or null when the pass is not
+     * discounted.
+     */
+    public final String getFormattedSavings()
+    {
+        if (!isDiscounted())
+        {
+            return null;
+        }
+        return CommonUtilsKt.formatCurrency(Double.valueOf(originalPrice.doubleValue() - price.doubleValue()));
+    }
+
     @Override
     public final String toString()
     {
-        return (new StringBuilder()).append("BusPassDetails(id=").append(passId).append(", name=").append(passName).append(", description=").append(description).append(", shortDescription=").append(shortDescription).append(", validity=").append(validity).append(", price=").append(price).append(", iconText=").append(iconText).append(", isNew=").append(isNew).append(")").toString();
-    }
-
-    /**
-     * Combines the eight field hashes in argument order with multiplier 31, counting a null field
-     * as 0, and int overflow wraps. With only id 1 set, the result is 31 to the seventh,
-     * 27512614111, which wraps to 1742810335; with all fields null it is 0.
+        return (new StringBuilder()).append("BusPassDetails(id=").append(passId).append(", name=").append(passName).append(", description=").append(description).append(", shortDescription=").append(shortDescription).append(", validity=").append(validity).append(", price=").append(price).append(", iconText=").append(iconText).append(", isNew=").append(isNew).append(", originalPrice=").append(originalPrice).append(")").toString();
+    }
+
+    /**
+     * Combines the nine field hashes in argument order, with the original price last, using
+     * multiplier 31, counting a null field as 0, and int overflow wraps. With only id 1 set, the
+     * result is 31 to the eighth, 852891037441, which wraps to -1807454463; with all fields null
+     * it is 0.
      */
     @Override
     public final int hashCode()
@@ -219,14 +274,20 @@
         {
             l = obj.hashCode();
         }
-        return ((((((j3 * 31 + j) * 31 + i1) * 31 + l1) * 31 + j1) * 31 + k2) * 31 + k) * 31 + l;
+        int i4 = 0;
+        obj = originalPrice;
+        if (obj != null)
+        {
+            i4 = obj.hashCode();
+        }
+        return (((((((j3 * 31 + j) * 31 + i1) * 31 + l1) * 31 + j1) * 31 + k2) * 31 + k) * 31 + l) * 31 + i4;
     }
 
     /**
      * The same instance is equal at once. Otherwise the other object must be a BusPassDetails
-     * whose eight fields all match by Intrinsics.areEqual, where two nulls count as equal. Prices
-     * compare with Double.equals, so 0.0 and -0.0 differ while NaN equals NaN, which keeps equals
-     * consistent with hashCode.
+     * whose nine fields all match by Intrinsics.areEqual, where two nulls count as equal. Both
+     * prices compare with Double.equals, so 0.0 and -0.0 differ while NaN equals NaN, which keeps
+     * equals consistent with hashCode.
      */
     @Override
     public final boolean equals(Object obj)
@@ -238,7 +299,7 @@
                 return false;
             }
             obj = (BusPassDetails)obj;
-            if (!Intrinsics.areEqual(passId, ((BusPassDetails) (obj)).passId) || !Intrinsics.areEqual(passName, ((BusPassDetails) (obj)).passName) || !Intrinsics.areEqual(description, ((BusPassDetails) (obj)).description) || !Intrinsics.areEqual(shortDescription, ((BusPassDetails) (obj)).shortDescription) || !Intrinsics.areEqual(validity, ((BusPassDetails) (obj)).validity) || !Intrinsics.areEqual(price, ((BusPassDetails) (obj)).price) || !Intrinsics.areEqual(iconText, ((BusPassDetails) (obj)).iconText) || !Intrinsics.areEqual(isNew, ((BusPassDetails) (obj)).isNew))
+            if (!Intrinsics.areEqual(passId, ((BusPassDetails) (obj)).passId) || !Intrinsics.areEqual(passName, ((BusPassDetails) (obj)).passName) || !Intrinsics.areEqual(description, ((BusPassDetails) (obj)).description) || !Intrinsics.areEqual(shortDescription, ((BusPassDetails) (obj)).shortDescription) || !Intrinsics.areEqual(validity, ((BusPassDetails) (obj)).validity) || !Intrinsics.areEqual(price, ((BusPassDetails) (obj)).price) || !Intrinsics.areEqual(iconText, ((BusPassDetails) (obj)).iconText) || !Intrinsics.areEqual(isNew, ((BusPassDetails) (obj)).isNew) || !Intrinsics.areEqual(originalPrice, ((BusPassDetails) (obj)).originalPrice))
             {
                 return false;
             }
